The Mintegral tests only check the GDPR consent flag when consent is granted at init and COPPA is on, so the user never reaches the SDK in that case. Nothing pins down that a refused consent is still passed on as 0, that a user outside COPPA still reaches the SDK inside the GDPR, or that granting consent later raises the flag. Cover that case too.

Today the consent test builds an init answer with a gdpr object, consent true and coppa true. It asserts that authority_all_info is 1, that sdk.user stays null because COPPA withholds the user, and that Appodeal.updateConsent(false) drops the flag to 0 at once. The first test runs outside the GDPR. It asserts that privateInfo is empty and that the user from setUser arrives mapped as gender 1, age 30 and the location's latitude. The combination between these two is never exercised: a GDPR user who refused consent and is not under COPPA. A regression could send no flag at all when consent starts out false. It could also wrongly tie the user data to consent rather than to COPPA. Either would pass every current test.

I want one more case. The init answer is {"gdpr": {}, "consent": false} with no coppa key. It loads a rewarded video from the same mintegral("mintegral-1") entry and waits for onRewardedVideoLoaded. Then it asserts that authority_all_info is 0 and that the user from setUser reached the SDK. Finally it calls Appodeal.updateConsent(true) and asserts the flag turns 1 straight away. That is the mirror of the existing updateConsent(false) check.

The existing consent test could take extra steps instead, with COPPA switched off partway. But COPPA comes from the init answer, so there is no clean way to flip it mid-test. A separate test with its own init answer keeps each case readable. The user assertions now appear twice, and I don't want the mapping values copied into two tests. So I move the three asserts on gender, age and lat into a small private helper that takes the Location. The first test calls the helper in place of its inline asserts, and the checks there stay exactly the same. The comment above that call still describes the mapping correctly, so it stays as it is.

Some edge cases matter. The fill method resets sdk.user and clears privateInfo before every test, so the new test cannot see the flag left over from the COPPA test. An assertion of 0 is therefore a real 0, not a stale value. The test is probably relying on an absent coppa key meaning "not under COPPA", as in the first test, which has no coppa in its init answer at all. Under the present lines, an init answer of {"gdpr": {}, "consent": false} is never asserted on. With the new test, it must produce privateInfo holding authority_all_info = 0, and sdk.user with gender 1, age 30 and the setUser latitude. After updateConsent(true), the map must hold 1.

The helper reads sdk.user fields directly. If the user never arrives, the test fails with a NullPointerException rather than an assertion message. That is acceptable here, since a failure is still a failure. It also avoids pulling in a new import just for a null check.

@@ -85,9 +85,7 @@
         assertTrue(sdk.privateInfo.isEmpty());
         // The user from setUser arrives mapped: gender as 1, age as 30, and the latitude of the
         // returned location.
-        assertEquals(1, sdk.user.gender);
-        assertEquals(30, sdk.user.age);
-        assertEquals(location.getLatitude(), sdk.user.lat, 0);
+        assertUserFrom(location);
     }
 
     @Test
@@ -109,6 +107,33 @@
     }
 
     @Test
+    public void aRefusedConsentReachesTheSdkAsZeroAndWithoutCoppaTheUserStillArrives() throws Exception {
+        Location location = setUser();
+        server.init = new JSONObject("{\"gdpr\": {}, \"consent\": false}");
+        waterfall("rewarded_video", mintegral("mintegral-1"));
+        initialize(Appodeal.REWARDED_VIDEO);
+        awaitEvent("onRewardedVideoLoaded");
+        // Inside the GDPR a refused consent is still handed on, as 0, and without COPPA the user
+        // from setUser reaches the SDK as usual.
+        assertEquals(0, (int) sdk.privateInfo.get("authority_all_info"));
+        assertUserFrom(location);
+
+        // Granting consent later raises the flag to 1 at once.
+        Appodeal.updateConsent(true);
+        assertEquals(1, (int) sdk.privateInfo.get("authority_all_info"));
+    }
+
+    /**
+     * Checks that the user from setUser reached the SDK mapped: gender as 1, age as 30 and the
+     * latitude of the given location.
+     */
+    private void assertUserFrom(Location location) {
+        assertEquals(1, sdk.user.gender);
+        assertEquals(30, sdk.user.age);
+        assertEquals(location.getLatitude(), sdk.user.lat, 0);
+    }
+
+    @Test
     public void aMissingKeyIsAnIncorrectAdUnitAndANoFillMovesOnToFail() throws Exception {
         MIntegralSDK.noFill = true;
         // no-key lacks api_key and is ranked first at eCPM 2.0. no-fill is complete, but the SDK
